The inline error view's retry button can be tapped again and again while a retry is already running. Each tap calls the retry callback, so an impatient user can start several overlapping reloads from one error, and nothing in the view shows that the first tap was taken. The retry button should be unavailable while a retry it started is still pending. It should come back when the retry fails with a new error, or when the error is cleared. It should also come back after a short wait if the retry never reports any outcome, so the button cannot stay dead.

Today `createUpdates` inflates the error layout, adds it to the frame inside a delayed transition, fills in the text and gives the retry button a click listener. The listener does one thing: it invokes `retryClick`. Its comment says that the view stays in the frame until `clear`. The handler keeps no state between clicks, so every click on the same button becomes another call to `retryClick`.

That is the weakness. Think of a screen whose load fails. The user taps retry, nothing appears to happen for a moment, and the user taps again. Under the present lines two taps produce two `retryClick` invocations, and five taps produce five. The button looks exactly the same before and after the first tap. This handler owns the button, so the fix belongs here and not in every caller's callback.

What I want is a small per-view state saying that a retry is pending. While it is pending, the button is disabled, and further clicks do nothing. The pending state ends in one of three ways. The retry fails and the dispatcher hands the same updates object a new error through `accept`. The retry succeeds and the error goes away through `clear`. Or nothing is heard from the retry within a timeout.

The first two signals are already in the `ErrorUpdates` contract, so they cost nothing. The dispatcher probably calls `accept` when a fresh error arrives while this view is showing, and `clear` when the error goes away. That is what the existing comments suggest, but it still has to be checked against the dispatcher. The timeout is there because the callback may decide not to retry at all, for example when it bails out early. Then neither `accept` nor `clear` ever arrives, and a button without a fallback would stay disabled for good.

I put the state in a small private static nested class built per call to `createUpdates`. It holds the button, a `pending` flag and the timeout `Runnable`. Both the click listener and the anonymous `ErrorUpdates` need to share it, and the shared state belongs to one inflated view, not to the handler. I could use a field on the handler instead, but one handler can serve several errors over its lifetime, and a field would mix their states up.

The timeout uses `postDelayed` and `removeCallbacks` on the button itself. The view is already attached, because `addView` runs before the listener is set, so the posted runnable runs on the main thread like everything else here. I set the timeout to 5000 ms as a private constant with a comment saying why it exists. I leave it out of the constructor. Adding a parameter would disturb the default-argument constructor, whose mask bit 4 only covers `useBackground`.

The listener checks `pending` before doing anything, even though the button is also disabled. A disabled button still runs its listener when `performClick` is called in code or by an accessibility service, so the flag is the real guard and `setEnabled(false)` is the visible hint. When the listener passes, `markPending` disables the button and starts the timeout, and only then is `retryClick` invoked. That order matters in case the callback reports a synchronous failure through `accept` on the same stack. The state must already be pending so that `accept`'s reset can undo it, and not the other way round.

In `accept`, after the text is replaced, I call `reset`. That clears the flag, cancels the timeout and enables the button again. The method still returns true, and it still replaces the text for every error, including one that maps to null text, so the contract of taking every update is unchanged. I extend its comment so it also says that the new error ends the pending retry. In `clear`, I call `reset` before the delayed transition and `removeView`. Its real purpose there is to cancel the posted timeout, so no runnable fires later against a view that has left the frame. Enabling a button that is being removed is harmless.

Here are the concrete cases. Under the present lines, two quick taps give two `retryClick` calls. Under the new lines, the first tap disables the button and calls `retryClick` once. The second tap either never registers or is ignored because `pending` is true, so the count is one. Now suppose the retry fails 800 ms later and `accept` is called with a new error. The text changes as before, the timeout is cancelled, and the button is enabled, so a third tap calls `retryClick` again. If the callback never reports back, the runnable fires 5000 ms after the tap and enables the button.

There are edge cases. If `accept` arrives while nothing is pending, `reset` just clears an already false flag, enables an already enabled button and removes a callback that was never posted. All of that is safe, so updates that do not follow a retry behave as before. If `clear` comes while a retry is pending, the timeout is removed and nothing touches the view afterwards. Each call to `createUpdates` gets its own state, so two error views never share a pending flag.

Some comments become false and need fixing. The header says the updates only replace the text, and it should now also mention the pending retry. The listener's comment says it only runs the callback, and it should describe the guard. The `clear` path gains a short note on why it resets first. The default-argument constructor and the `canHandle` logic are left alone.

A test should pin down several things. Two `performClick` calls on the retry button give a single `retryClick` invocation, and the button reports disabled after the first. A following `accept` enables it and lets the next click through. After advancing the main looper by 5000 ms without `accept` or `clear`, the button is enabled again. After `clear`, advancing the looper runs no runnable against the removed view.

@@ -2,7 +2,8 @@
  * Shows an error inline by adding an inflated message-and-retry view to a FrameLayout, animating
  * its addition and removal with a delayed transition. It handles any error the text provider maps
  * to non-null text. The updates accept every later error and only replace the text, so a single
- * view stays in the frame until clear removes it.
+ * view stays in the frame until clear removes it. While a retry started from the view is pending,
+ * its retry button is disabled; a new error, clear, or a timeout makes it available again.
  */
 package com.zenvovex.gs.error2;
 
@@ -31,6 +32,12 @@
     private final ErrorTextProvider<T> errorTextProvider;
 
     private final Function0<Unit> retryClick;
+
+    /**
+     * How long the retry button stays disabled after a click when neither a new error nor clear
+     * arrives, so a retry that never reports back cannot leave the button dead for good.
+     */
+    private static final long RETRY_PENDING_TIMEOUT_MS = 5000L;
 
     /**
      * When true, the error view gets the background_color resource as its background. Otherwise
@@ -71,10 +78,19 @@
         // The text is non-null here because the dispatcher calls createUpdates only after
         // canHandle passed.
         textView.setText(this.errorTextProvider.mapToText(error));
+        final RetryState retryState = new RetryState(retryButton);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Only runs the callback; the view stays in the frame until clear.
+                // A disabled button can still be clicked programmatically, so the flag is the
+                // real guard against starting overlapping retries from one error view.
+                if (retryState.pending) {
+                    return;
+                }
+                // Marked before the callback runs, so a failure reported synchronously through
+                // accept resets the state instead of being overwritten by it. The view stays in
+                // the frame until clear.
+                retryState.markPending();
                 FrameErrorHandler.this.retryClick.invoke();
             }
         });
@@ -84,13 +100,17 @@
                 TextView errorTextView = textView;
                 Intrinsics.checkNotNullExpressionValue(errorTextView, "textView");
                 // There is no visibility check, unlike the dialog handler: the view cannot be
-                // closed by the user, so it always takes the update.
+                // closed by the user, so it always takes the update. A new error also means the
+                // pending retry has finished, so the retry button becomes available again.
                 errorTextView.setText(errorTextProvider.mapToText(newError));
+                retryState.reset();
                 return true;
             }
 
             @Override
             public void clear() {
+                // Cancels a pending retry timeout so it never fires against a removed view.
+                retryState.reset();
                 // Started before removeView so the removal is animated like the addition.
                 TransitionManager.beginDelayedTransition(frameLayout);
                 frameLayout.removeView(view);
@@ -103,4 +123,37 @@
         // With (mask & 4) set, useBackground becomes false whatever value was passed.
         this(errorTextProvider, frameLayout, (mask & 4) != 0 ? false : useBackground, retryClick);
     }
+
+    /**
+     * Tracks whether a retry started from one error view is still waiting for its outcome. While
+     * it is, the retry button is disabled; a new error, clear, or the timeout enables it again.
+     */
+    private static final class RetryState {
+        private final Button retryButton;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        };
+
+        boolean pending;
+
+        RetryState(Button retryButton) {
+            this.retryButton = retryButton;
+        }
+
+        void markPending() {
+            this.pending = true;
+            this.retryButton.setEnabled(false);
+            this.retryButton.postDelayed(this.timeout, RETRY_PENDING_TIMEOUT_MS);
+        }
+
+        void reset() {
+            this.pending = false;
+            this.retryButton.removeCallbacks(this.timeout);
+            this.retryButton.setEnabled(true);
+        }
+    }
 }
